The express timeline always shows its tracking nodes in the order of the list it is given. A screen that wants the opposite end at the top, for instance to put the car of a shipment on the way in the first row, has to rearrange the list itself, and then the status icons land on the wrong nodes.

Let a screen ask for the timeline upside down and switch back at any time, with the rows refreshing. Each node keeps its icon, the open ends stay at top and bottom, and a row's item and id belong to the node shown. List order remains the default.

The adapter treats a row number and a node index as the same thing. getItem hands the row straight to nodes.get, getItemId returns it untouched, and getView uses it for the connecting lines, the icon and the two texts. That works as long as the timeline is drawn in list order, and there is no way to ask for anything else.

The awkward part is the icons. For a shipping order the car goes on the row whose position equals nodes.size() - 1, so it always sits at the very bottom. On a long history that is probably the node a reader wants first, and it is the one that needs the most scrolling. For a delivered order the check sits on row 0, at the top. The two statuses therefore put their notable icon at opposite ends, and a screen may well want to choose which end comes first.

A caller could try to get this by reversing the list before constructing the adapter. That breaks the icons, because they are picked by row. Take a shipping order with nodes A, B and C. Today the rows read A gray, B gray, C car. With the list reversed beforehand they read C gray, B gray, A car: the car has moved to the other end of the journey. So the direction has to be known here, where the icon is chosen.

The cause is that getView mixes two questions. Whether a connecting line is hidden depends on where the row sits on screen. Which icon and texts appear depends on which node the row shows. In list order both have the same answer, so one variable has been enough. Once the direction can differ they must be separated, and that separation is really the whole job.

I want one small mapping from row to node index: the row itself in list order, and nodes.size() - 1 - position when the timeline is upside down. Everything that concerns the node goes through it, and everything that concerns the screen keeps using position. Computing it on each call also means it follows the list's current size, with no second copy to keep in step.

The obvious alternative is Collections.reverse on the list inside the adapter. I reject it because the constructor stores the caller's own ArrayList, so reversing it would change data the caller still holds. Reversing a private copy avoids that, but later additions to the caller's list would no longer show up, and the icon conditions would still need to know the direction. The mapping touches no data at all.

For the way to ask for it, I prefer a setter over another constructor argument. LogisticsDetailActivity builds the adapter with itself, the nodes and expressInfo.getState(), and that call should keep compiling and keep its present result. A setter with a false default gives that, and it also allows a toggle on a live screen, which a constructor argument would not. A matching getter lets a toggle read the current direction instead of tracking it separately.

Because the direction can change after the list is on screen, the setter has to call notifyDataSetChanged, otherwise the rows already drawn stay in the old order. If the value passed is the one already in force there is nothing to redraw, so I return early. The setter should be called on the main thread, like any other change to an adapter that is attached to a view.

In the icon switch I replace the row comparisons with two booleans, one for the first node of the list and one for the last. The order of the tests stays: first before last. That matters for a single node, which is both. Shipping then gives the gray dot and delivered gives the check, exactly as now, and direction makes no difference because the mapping sends row 0 to index 0 when the size is 1.

Working the shipping example through the new lines with the timeline upside down: row 0 maps to index 2, so it shows C with the car, row 1 maps to 1 and shows B gray, and row 2 maps to 0 and shows A gray. The line visibility still tests position, so C at the top hides its upper line and A at the bottom hides its lower one. For a delivered order with four nodes, list order gives check, car, car, gray from the top, and upside down gives gray, car, car, check. Every node has the icon it had before.

getItem and getItemId need the same mapping. If getItem kept using the raw row, a click handler asking for the item behind the top row would receive A while the screen shows C. For getItemId I return the node index, so the id stays with the node when the direction flips; in list order that is still the position. An empty list is harmless, since getCount is zero and no row is asked for, and getCount itself needs no change because the number of rows is the same either way.

Some comments become wrong if left alone. The class description says the icon depends on whether the row is first, last or in between, and the notes in the shipping and delivered cases also speak of rows. All of them should speak of nodes, and the delivered example should say how the same four nodes read in the other direction. The class description is also the right place to state the default and that only the connecting lines follow the rows.

A test should pin down list order first: for statuses 1, 2 and 3 with one, two and four nodes, the icons, texts, items and ids match what they are today. Then, with the timeline upside down, it should check that each node keeps its icon, that the top row hides its upper line and the bottom row its lower one, and that getItem agrees with the text shown. Last, a registered observer should be notified once when the direction changes and not at all when the same value is set again.

@@ -2,8 +2,12 @@
  * Renders a vertical timeline of express tracking nodes, with each row showing a time, a
  * description, a status icon, and the connecting lines above and below. The line above is hidden
  * on the first row and the line below on the last, so the timeline has open ends. The icon per row
- * depends on the order status fixed at construction and on whether the row is first, last or in
- * between. A status other than 1, 2 or 3 sets no icon.
+ * depends on the order status fixed at construction and on whether the node it shows is first,
+ * last or in between in the node list. A status other than 1, 2 or 3 sets no icon.
+ *
+ * By default the rows follow the node list from top to bottom. After setReversed(true) they run
+ * from the last node to the first. Every node keeps its icon in either direction; only the
+ * connecting lines go by the place of the row on screen.
  */
 package com.lorvono.ttwg.ui.mine.orderlist;
 
@@ -33,6 +37,12 @@
 	 */
 	private int status;
 	
+	/**
+	 * Whether the rows run from the last node to the first. Off by default, which shows the nodes
+	 * in list order.
+	 */
+	private boolean reversed = false;
+	
 	private static final int STATUS_PLACED = 1;
 	
 	private static final int STATUS_SHIPPING = 2;
@@ -45,6 +55,35 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Chooses the direction of the timeline and refreshes the rows if it changes. The node list
+	 * itself is left as it is.
+	 *
+	 * @param reversed true to show the last node at the top, false to show the nodes in list order
+	 */
+	public void setReversed(boolean reversed) {
+		if(this.reversed == reversed){
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the last node is shown at the top.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+	
+	/**
+	 * Maps a row to the list index of the node shown there. With 4 nodes in reversed direction,
+	 * row 0 shows node 3 and row 3 shows node 0.
+	 */
+	private int nodeIndexAt(int position) {
+		return reversed ? nodes.size() - 1 - position : position;
+	}
+	
 	@Override
 	public int getCount() {
 		
@@ -54,13 +93,13 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return nodes.get(position);
+		return nodes.get(nodeIndexAt(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return position;
+		return nodeIndexAt(position);
 	}
 
 	@Override
@@ -79,19 +118,25 @@
 		up.setVisibility((position == 0 ? View.INVISIBLE : View.VISIBLE));
 		down.setVisibility((position == nodes.size() -1 ? View.INVISIBLE : View.VISIBLE));
 		
+		// The lines above go by the row; the icon and the texts go by the node shown in it.
+		int nodeIndex = nodeIndexAt(position);
+		NodeInfo node = nodes.get(nodeIndex);
+		boolean firstNode = nodeIndex == 0;
+		boolean lastNode = nodeIndex == nodes.size() - 1;
+		
 		switch (status) {
 		case STATUS_PLACED:
 			statusIndicator.setImageResource(R.drawable.gray_dot);
 			break;
 		case STATUS_SHIPPING:
 
-			// The first and middle rows show a gray dot, the last row the car icon.
-			if(position == 0){
+			// The first and middle nodes show a gray dot, the last node the car icon.
+			if(firstNode){
 				statusIndicator.setImageResource(R.drawable.gray_dot);
 				break;
 			}
 			
-			if (position == nodes.size() -1) {
+			if (lastNode) {
 				statusIndicator.setImageResource(R.drawable.car_on_the_way);
 			} else {
 				statusIndicator.setImageResource(R.drawable.gray_dot);
@@ -100,15 +145,15 @@
 			break;
 		case STATUS_DELIVERED:
 
-			// Delivered rows: the first row gets the check icon, the last row a gray dot, and
-			// every row between them the car. Four nodes give check, car, car, gray. A single node
-			// gets only the check.
-			if(position == 0){
+			// Delivered orders: the first node gets the check icon, the last node a gray dot, and
+			// every node between them the car. Four nodes give check, car, car, gray from the top,
+			// or gray, car, car, check when reversed. A single node gets only the check.
+			if(firstNode){
 				statusIndicator.setImageResource(R.drawable.ic_attention_check_on);
 				break;
 			}
 			
-			if (position == nodes.size() -1) {
+			if (lastNode) {
 				statusIndicator.setImageResource(R.drawable.gray_dot);
 				break;
 			}
@@ -119,8 +164,8 @@
 			break;
 		}
 		
-		time.setText(nodes.get(position).getDate());
-		description.setText(nodes.get(position).getDescription());
+		time.setText(node.getDate());
+		description.setText(node.getDescription());
 		
 		return convertView;
 	}
